Chat rows in the reason chat are reused, and a reused row can still show parts of the message it held before. The role label stays when the top activity is not a ReasonChatActivity, a voice message without a duration field keeps the old duration, and message or reply types the row does not recognise keep the old body or quote text. Each row must show only its own record. A missing duration should read as 0, and unrecognised types should fall back to their own raw text, with unrecognised quotes on one line after the nickname.

setData binds a record into a row that has probably displayed another record already, so every view it leaves untouched still carries the earlier record's content. The header comment promises that leftovers do not show, but four paths break that promise: the role label, the voice duration, the message body and the quoted reply. They share one cause, which is that a value is assigned only when some condition holds and nothing is assigned otherwise. ReasonChatAdapter casts its itemView to ReasonSessionLeft and calls setData for each position, so the repair belongs in setData and the call itself can stay as it is.

The role label is only touched when topActivity is a ReasonChatActivity. If another activity is on top during a bind, a row that last showed " 提观点者" keeps that text and stays visible beside a different member's message. The existing comment even describes this. I will hide the label before the activity check, and the branch that already makes it visible then shows it when a ReasonChatActivity is available. Adding an else to the activity check would also work, but hiding first keeps the default in one spot ahead of the branching. It does mean that a label can be missing while another screen is on top, which is better than showing the wrong role.

For voice messages, the comment is split on the underscore and setDuration runs only when there is more than one field. Suppose a row first binds "a_12" and then "b". The first comment gives two fields and sets "12"; the second gives one field, skips the call, and leaves 12 on the button although url already points to "b". With an else branch, the second bind passes "0". I prefer "0" to an empty string because setDuration normally receives a seconds count as text, and it may well parse that text. That method is worth a quick check, but a digit string has the same form as its usual input.

The body chain ends with the video case and has no final else. A record whose type matches none of the cases therefore leaves the text, voice and image views exactly as the previous record set them. If the row showed a video and then binds a record of type "url" with comment "xyz", the old thumbnail stays, and so does its click listener, which opens the old video. The new else shows the text view with "xyz" and hides imageDiv and voiceBtn.

I considered only hiding the three body views for an unknown type, but that would leave a bubble with no content and give the reader no hint that a message exists. Showing the raw comment is simple and cannot be confused with another person's message. I also set the text colour there, because this view is shared between binds.

The quoted reply has the same gap. A reply type outside the known ones leaves replyNickname with the previous quote, while the tap listener already goes to the new replyTo. The roll_back case has its own text but, as the comment says, inherits the max lines of the last binding, so after a text quote it keeps ten.

I will set one line and the nickname, a colon and replyText before the reply type is checked. A quote from "Li" with replyText "xyz" and an unknown type then reads "Li:xyz" instead of the earlier quote, and a withdrawn quote gets a limit of one line. The text case still raises the limit to ten and writes its text afterwards, so its result is the same as today. The comments on max lines, on the label and at the top of the file have to be corrected to match.

Tests should bind two records to the same row in sequence, because a fresh row hides every one of these faults. They should cover a bind without a ReasonChatActivity on top after a labelled one, "a_12" followed by "b", a video followed by an unknown type, and a text quote followed by both a withdrawn and an unknown quote. A voice comment with a duration field should still pass that field through.

@@ -3,10 +3,10 @@
  * label and a body for text, voice, image or video content, plus an optional quoted reply. setData
  * is the single entry point: it passes the record's text, time and member id to the base class,
  * wires a rollback callback, then sets the visibility of each subview it touches so leftovers from
- * an earlier binding do not show. The role label and the rollback only act when the current top
- * activity, read from ActivityUtil, is a ReasonChatActivity, whose reasonInfo supplies the member
- * ids and type compared below. Message bodies are parsed from the comment string itself, using
- * underscore and at-sign separated fields.
+ * an earlier binding do not show. The role label only shows, and the rollback only acts, when the
+ * current top activity, read from ActivityUtil, is a ReasonChatActivity, whose reasonInfo supplies
+ * the member ids and type compared below. Message bodies are parsed from the comment string itself,
+ * using underscore and at-sign separated fields.
  */
 package tech.pelvira.www.nani.widget.group
 
@@ -87,13 +87,15 @@
         findViewById<ImageView>(R.id.subject).visibility = View.GONE
         findViewById<NickName>(R.id.nickname).setText(temp.nickname, temp.level, temp.role, temp.membership)
         val topActivity = ActivityUtil.instance?.topActivity
+        // Hidden up front because a recycled row may still carry another record's label, and
+        // without a ReasonChatActivity there is no reasonInfo to choose the right one.
+        findViewById<MyTextView>(R.id.type).visibility = View.GONE
         if (topActivity != null && topActivity is ReasonChatActivity) {
             val activity = topActivity
             // Label precedence, checked in order: the record's member equals
             // reasonInfo.amMemberId, then reasonInfo.memberId, then isAgree == 1, then isOpp == 1,
             // and the first match wins. reasonInfo.type == 1 picks one wording set and any other
-            // type picks the other. With no match the label is hidden; when the top activity is
-            // not a ReasonChatActivity, the label view keeps whatever the previous binding set.
+            // type picks the other. With no match the label is hidden again.
             findViewById<MyTextView>(R.id.type).visibility = View.VISIBLE
             if (activity.reasonInfo.amMemberId == temp.memberId) {
                 findViewById<MyTextView>(R.id.type).setText(" 提观点者")
@@ -161,6 +163,10 @@
             val strs = temp.comment.split("_").toTypedArray()
             if (strs.size > 1) {
                 findViewById<VoiceButton>(R.id.voiceBtn).setDuration(strs[1])
+            } else {
+                // No duration field: reset it, or a recycled row keeps the previous message's
+                // duration.
+                findViewById<VoiceButton>(R.id.voiceBtn).setDuration("0")
             }
             findViewById<VoiceButton>(R.id.voiceBtn).url = temp.comment
         } else if (temp.type == "image") {
@@ -221,6 +227,14 @@
                 intent.putExtra("url", temp.comment)
                 context.startActivity(intent)
             }
+        } else {
+            // Any other type falls back to the raw comment as text, so the body of the previous
+            // binding never stays in the bubble.
+            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE
+            findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE
+            findViewById<MyTextView>(R.id.text).setTextColor(context.resources.getColor(R.color.black1))
+            findViewById<MyTextView>(R.id.text).text = temp.comment
         }
 
         // reply数据
@@ -231,10 +245,13 @@
             findViewById<LinearLayout>(R.id.replyView).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.replyImgDiv).visibility = View.GONE
             findViewById<LinearLayout>(R.id.replyView).setOnClickListener { fragment.goId(temp.replyTo) }
+            // Every quote starts as one line of nickname and raw reply text, so a reply type not
+            // handled below never shows the quote of the previous binding.
+            findViewById<MyTextView>(R.id.replyNickname).setMaxLines(1)
+            findViewById<MyTextView>(R.id.replyNickname).setText(temp.replyNickname + ":" + temp.replyText)
             if (temp.replyType == "text") {
-                // Max lines differ by kind: ten for text, two for links, one for image, video and
-                // voice; the roll_back case sets none, so it keeps the value from the last
-                // binding.
+                // Max lines differ by kind: ten for text, two for links, one for everything else;
+                // the roll_back case relies on the single line set above.
                 findViewById<MyTextView>(R.id.replyNickname).setMaxLines(10)
                 findViewById<MyTextView>(R.id.replyNickname).setText(temp.replyNickname + ":" + temp.replyText)
             } else if (temp.replyType == "image") {
